SegmentPair decides whether two segments are parallel by testing their start (and end) coordinates for exact equality. Coordinates that come out of layout arithmetic often differ in the last bits. For example, a start x of 0.1 + 0.2 against one of 0.3 is enough for the pair to be treated as not parallel. clipSegment then never snaps it. Two segments that share an x or y coordinate for all practical purposes should be classified the same way as if they matched exactly. Pairs that really are apart or degenerate should stay non-parallel.

The constructor computes xDifference and yDifference from the two start points and compares them with == 0.0 and != 0.0. In the degenerate case it also compares getEndY and getEndX with !=. Those tests decide both parallel and horizontal, once, for the life of the pair. clipSegment bails out with SnapResult.NONE immediately when parallel is false. So a wrong verdict in the constructor silently disables snapping for that pair; no later step can recover it.

Exact equality on doubles is the weakness. Two segments drawn against the same column edge may get their x from different sums, for instance one from 0.1 + 0.2 and one from a stored 0.3. Those values differ by about 5.5e-17. Take starts of (0.30000000000000004, 0) and (0.3, 50). Today xDifference is about 5.5e-17, not 0.0, so the first branch fails. yDifference is -50, so the second branch fails as well. The pair lands in the else branch with parallel false, and every clipSegment call returns NONE. Under the new comparison the two x values count as the same and the y values do not. The pair becomes a horizontal parallel pair, the way it would be if the sums had happened to round identically.

Another option would be to reuse the snap epsilon that clipSegment receives. The constructor does not have it, though, and ConnectorRouter builds pairs with just two segments. Changing the constructor's signature would break those callers. The snap epsilon is also the wrong scale. It measures how far a pair may sit from a snap line, not whether two coordinates are meant to be one. A pair whose starts are a few pixels apart is genuinely not aligned and must stay non-parallel. So I want a tolerance that only absorbs rounding.

I am adding a private constant COORDINATE_TOLERANCE of 1.0e-9 and a private static helper sameCoordinate. The helper treats two values as equal when their difference is at most the tolerance times the larger of 1 and their magnitudes. Near zero that is an absolute 1e-9, and for large coordinates it becomes relative, so it keeps tracking rounding error as values grow. A purely absolute tolerance would stop covering last-bit differences once coordinates reach the millions. A purely relative one would misbehave around zero.

The helper needs explicit handling for non-finite values. If a equals b it returns true at once. If either value is infinite it returns false, because otherwise an infinite scale times the tolerance gives infinity, and infinity <= infinity would call 5 and infinity equal. NaN falls through to a comparison that is false, so NaN never equals anything. That matches how today's == 0.0 tests treat a NaN difference. One small change is that two equal infinite start coordinates now count as the same, whereas today their difference is NaN. Such coordinates cannot describe a usable segment anyway.

The constructor now derives two booleans, sameStartX and sameStartY, from the start points through the helper. The branch logic keeps its shape. The horizontal branch needs sameStartX, plus either !sameStartY or end y values that are not the same. The non-horizontal branch needs sameStartY, plus either !sameStartX or end x values that are not the same. Everything else stays not parallel, and the existing comment about clipSegment reading horizontal only for parallel pairs still holds. When coordinates are exactly equal or clearly apart the verdicts are unchanged. Only near-misses of rounding size change category.

Near-identical starts are the edge case to watch. If both start coordinates and both end coordinates agree within tolerance, the pair must stay non-parallel. Exactly identical segments already behave that way, and treating near-identical ones as parallel would let a pair with no width snap. Since all four comparisons go through the same helper, that case falls into the else branch as intended. Starts that differ by 0.5 in x and 50 in y are well outside the tolerance, so that pair stays non-parallel as before.

clipSegment itself needs no change. It measures the distance to the snap line from the first segment only. With the new classification the second segment's matching coordinate can differ from the first only by rounding, so using the first is still accurate. moveBy shifts both segments by the same amount, so the agreement within tolerance survives moves, as the exact agreement did. The overlap test and the weights are untouched.

The doc comments state the exact-equality rule in words ("Starts with equal x", "identical starts and ends"). Those sentences would become misleading, so the constructor's Javadoc now says coordinates are compared within a rounding tolerance. The class comment says the same in one sentence. The new helper gets a short comment explaining the scaling and the NaN behaviour.

A test should build a pair whose start x values are 0.1 + 0.2 and 0.3, with start y values of 0 and 50. It should then check that clipSegment returns a non-NONE result against an orientation-1 snap line whose point is within epsilon and whose from/to range covers 0 to 50. It should also pin the non-horizontal mirror case, with y values produced the same way. It should confirm that starts 0.5 apart stay non-parallel, and that two segments with identical starts and ends differing only by rounding still produce NONE.

@@ -1,7 +1,8 @@
 /*
  * Pairs two path segments and records whether they run side by side, so that they can snap
  * together against a snap line. The constructor fixes parallel and horizontal once from the
- * segments' start and end points. clipSegment then tests a snap line against the pair, and moveBy
+ * segments' start and end points, treating coordinates that differ only by floating point
+ * rounding as equal. clipSegment then tests a snap line against the pair, and moveBy
  * shifts both segments by the same amount.
  */
 package app.table;
@@ -16,6 +17,9 @@
   private final boolean parallel;
   final boolean horizontal;
 
+  /** Relative tolerance (absolute below magnitude 1) under which two coordinates are the same. */
+  private static final double COORDINATE_TOLERANCE = 1.0e-9;
+
   public PathSegment getSecond() { return this.second; }
   public PathSegment getFirst()  { return this.first; }
 
@@ -26,25 +30,26 @@
   }
 
   /**
-   * Starts with equal x that differ in y or in end y make a horizontal parallel pair. Otherwise,
-   * starts with equal y that differ in x or in end x make a non-horizontal parallel pair. Anything
-   * else, including two segments with identical starts and ends, is not parallel.
+   * Coordinates are compared within a rounding tolerance (see sameCoordinate). Starts with equal x
+   * that differ in y or in end y make a horizontal parallel pair. Otherwise, starts with equal y
+   * that differ in x or in end x make a non-horizontal parallel pair. Anything else, including two
+   * segments whose starts and ends are the same within that tolerance, is not parallel.
    */
   public SegmentPair(PathSegment first, PathSegment second)
   {
-    double xDifference = first.getStart().x -
-                       second.getStart().x;
-    double yDifference = first.getStart().y -
-                       second.getStart().y;
+    boolean sameStartX = sameCoordinate(first.getStart().x,
+                                        second.getStart().x);
+    boolean sameStartY = sameCoordinate(first.getStart().y,
+                                        second.getStart().y);
 
-    if((xDifference == 0.0) && (yDifference != 0.0 ||
-       first.getEndY() != second.getEndY()))
+    if(sameStartX && (!sameStartY ||
+       !sameCoordinate(first.getEndY(), second.getEndY())))
     {
       this.horizontal = true;
       this.parallel = true;
     }
-    else if((yDifference == 0.0) && (xDifference != 0.0 ||
-            first.getEndX() != second.getEndX()))
+    else if(sameStartY && (!sameStartX ||
+            !sameCoordinate(first.getEndX(), second.getEndX())))
     {
       this.horizontal = false;
       this.parallel = true;
@@ -139,6 +144,22 @@
     return SnapResult.NONE;
   }
 
+  /**
+   * Two coordinates are the same when they differ by no more than COORDINATE_TOLERANCE scaled by
+   * the larger of 1 and their magnitudes, so values reached through different sums still match.
+   * Equal values always match, an infinite value matches only itself, and NaN matches nothing.
+   */
+  private static boolean sameCoordinate(double a, double b)
+  {
+    if(a == b)
+      return true;
+    if(Double.isInfinite(a) || Double.isInfinite(b))
+      return false;
+
+    double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+    return Math.abs(a - b) <= COORDINATE_TOLERANCE * scale;
+  }
+
   static PathSegment firstOf(SegmentPair pair)
   {
     return pair.first;
